When the fault list is given a new set of faults, the rows the user has already ticked stay ticked by row number. If the new list has a different order or length, the tick ends up on another fault, and the choice handed back can hold faults that are no longer listed. A wrong fault could be submitted without the user noticing. After a list replacement, each tick should stay with the fault it was made on, and ticks whose fault is gone should disappear. Code already holding the selection must see the corrected choice.

The adapter remembers the user's choice in selectedItems, a sparse array whose key is the row position and whose value is the PileFaultItem that was tapped. The field's own comment says that a null lookup means the row is unselected, so a row counts as ticked exactly when something is stored under its position. That is sound as long as position and fault belong together, which holds only for as long as the list stays the same.

setData breaks that assumption. It assigns the new list to items and calls notifyDataSetChanged, and it does nothing to selectedItems. The keys therefore still describe rows of the previous list while the values still point at faults of the previous list. From then on the screen and the returned choice can disagree, because the screen goes by the key and the caller probably goes by the value.

Take a list with the texts "Screen dark", "Plug stuck" and "No power", where the user taps the second row. selectedItems holds key 1 with the "Plug stuck" item. Now setData receives "Screen dark", "Cable worn" and "Plug stuck". Today key 1 survives untouched, so the tick belongs to the "Cable worn" row, while getSelectedItems still yields the old "Plug stuck" object. With the new code the "Plug stuck" text is found at position 2, so the array holds key 2 with the item from the new list, and both views of the choice agree.

The second example is a shorter list. With the same tap in place, setData receives only "Screen dark". Today key 1 remains although the list has one row, so no row can show the tick or be tapped to remove it, yet the caller still gets the fault. With the new code no position matches, nothing is carried over, and the array ends up empty. Passing null ends the same way, because getCount then gives zero and the search has nothing to walk through.

The cheapest remedy is to clear selectedItems in setData. I reject it because it would also wipe the choice when a screen simply reloads the same faults, something that keeps its ticks today and that a user would rightly expect to keep. Turning the array into one keyed by fault would fix the cause more directly, but getSelectedItems hands this array out, and callers probably rely on positions as keys. So I keep the shape and move the entries at the moment the list changes.

Moving an entry needs a way to recognise a fault in the new list. The strongest evidence is the very same object, which covers a caller that reorders its own list and passes it in again, since the adapter keeps the reference and does not copy. A freshly loaded list probably has new objects, so the second criterion is the info text, which is the description the user read when tapping. If PileFaultItem has a proper identifier that would be a better key, but that still has to be checked, and the text is what the adapter already works with.

Identical texts need some care. If a list contains "No power" twice and the user ticks the second one, a plain search from the top after a reload would move the tick to the first. I therefore try the old position before searching the texts from the start, so reloading an unchanged list as new objects leaves every tick on a fault with a non-empty text where it was. Two ticked entries with the same text must not collapse onto one row either, so a position already claimed in the same pass is skipped.

An empty or missing text says nothing about which fault a row stands for. Two blank rows would compare as equal, and carrying a tick between them would be a guess. For those items only the same object counts as a match; otherwise the tick is dropped. A null element in the new list is passed over when texts are compared, so the search does not fail on it by itself.

getSelectedItems returns the adapter's own array, and its comment warns that later taps change what the caller holds. Swapping in a new array during setData would quietly cut off a caller that fetched the array once and kept it. So I build the moved entries in a temporary array, then clear selectedItems and fill it again. A caller with an old reference sees the corrected selection without asking for it anew, and the comment on that method should now mention replacement of the list as well as taps.

The order inside setData matters. The new list has to be in items before the entries are moved, because the search reads from items and getCount, and the moving has to be finished before notifyDataSetChanged so that the redraw works from the corrected keys. The stored value becomes the object from the new list, not the old one, so whatever else the reloaded item carries is current when the caller reads it.

I give the private field its element type, since the moving code reads values back as PileFaultItem. The signature of getSelectedItems stays as the raw SparseArray, so existing callers compile as they do now. For the not-found result I use the platform's AdapterView.INVALID_POSITION, which saves a constant of our own. The search is a walk over the list per ticked fault, which is fine for a list that a person reads and taps.

Tests should pin down the reordered list, the shortened list, null, and a reload with equal texts in new objects where keys stay put and values are the new objects. They should also cover duplicate texts with the second one ticked, and an array reference obtained before setData that shows the moved entries afterwards. One consequence deserves a deliberate check as well: a tick dropped because its fault vanished does not come back if a later list contains that fault again. I think that is right, since the user saw it go.

@@ -1,15 +1,18 @@
 /*
  * Multi-select list of pile fault descriptions. Tapping a row toggles its entry in selectedItems,
  * keyed by position with the PileFaultItem as value, and the caller reads the choice back through
- * getSelectedItems. Rows are recycled through a ButterKnife ViewHolder kept in each view's tag.
+ * getSelectedItems. When the list is replaced, the selection follows the faults it was made on.
+ * Rows are recycled through a ButterKnife ViewHolder kept in each view's tag.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,10 @@
 public class ErrorBugAdapter extends BaseAdapter {
 
     /**
-     * Keyed by list position; a null lookup means the row is unselected.
+     * Keyed by list position; a null lookup means the row is unselected. The keys are only valid
+     * for the current items, so setData moves them whenever the list is replaced.
      */
-    private SparseArray selectedItems = new SparseArray(); //选中的项
+    private SparseArray<PileFaultItem> selectedItems = new SparseArray<>(); //选中的项
     private List<PileFaultItem> items; //错误信息数组
     private Context context;
 
@@ -87,14 +91,64 @@
         }
     }
 
+    /**
+     * Moves every selected fault to its position in the current items and drops those that are
+     * no longer listed.
+     */
+    private void moveSelection() {
+        SparseArray<PileFaultItem> moved = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = findPosition(selectedItems.valueAt(i), selectedItems.keyAt(i), moved);
+            if (position != AdapterView.INVALID_POSITION) {
+                moved.put(position, items.get(position));
+            }
+        }
+        // Refilled in place, because callers may still hold the array from getSelectedItems.
+        selectedItems.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selectedItems.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same text, skipping positions in taken.
+     */
+    private int findPosition(PileFaultItem fault, int oldPosition, SparseArray<PileFaultItem> taken) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == fault && taken.get(i) == null) {
+                return i;
+            }
+        }
+        // The old position goes first, so that rows with equal texts keep their own selection.
+        if (oldPosition < count && taken.get(oldPosition) == null && hasSameText(oldPosition, fault)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (taken.get(i) == null && hasSameText(i, fault)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSameText(int position, PileFaultItem fault) {
+        PileFaultItem candidate = items.get(position);
+        // An empty text does not tell one fault from another.
+        return candidate != null && !TextUtils.isEmpty(fault.info)
+                && TextUtils.equals(candidate.info, fault.info);
+    }
+
     public void setData(List<PileFaultItem> data) {
         // Keeps the caller's list reference without copying it.
         items = data;
+        moveSelection();
         notifyDataSetChanged();
     }
 
     public SparseArray getSelectedItems() {
-        // Returns the adapter's own SparseArray, so later taps also change what the caller holds.
+        // Returns the adapter's own SparseArray, so later taps and calls to setData also change
+        // what the caller holds.
         return selectedItems;
     }
 
